The subscription start screen draws edge to edge, but it only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, the three-button navigation bar and the display cutout sit on the left or right side. There the start button, the privacy policy and terms links, and the toolbar's back icon can slide underneath them and become hard or impossible to tap. The screen should keep its content clear of the system bars and any cutout on every side, in every orientation. The portrait layout should look as it does today.

The activity calls EdgeToEdge.enable and then relies on two insets listeners to keep content out from under the system UI. The listener on rootLayout pads the NestedScrollView at the bottom with the navigationBars() bottom inset. It keeps the left, top and right padding by reading them back from the view. The listener on the AppBarLayout sets its top padding to the statusBars() top inset and reads back the other three sides. Neither listener looks at the left or right inset, and neither looks at the display cutout.

In portrait that is enough, because the navigation bar sits at the bottom and a cutout usually lies inside the status bar area. In landscape with three-button navigation, the system puts the navigation bar on one side of the screen. For example, it might sit on the right with a right inset of 126 px and a bottom inset of 0. With the current code the scroll view gets a bottom padding of 0 and keeps its layout padding on the right, so the right edge of the body runs under the bar. A phone with a notch rotated the other way reports the cutout as a left inset, say 80 px. Neither listener asks for displayCutout(), so that is ignored too. The toolbar's navigation icon can end up under the notch.

What I want is for both listeners to use one inset type: systemBars() combined with displayCutout(). Each view then takes the sides that make sense for it. The app bar takes the top inset plus the left and right insets. The scroll view takes the bottom inset plus the left and right insets. I'll put the type mask and the getInsets call in a small static helper, contentInsets, at the end of the class. The two listeners then cannot drift apart on which insets count.

An obvious alternative is to keep navigationBars() and statusBars() and add displayCutout() in each listener. That still misses the caption bar, and systemBars() already covers status and navigation bars, so the combined mask is both shorter and more complete. I also considered setting fitsSystemWindows on the root instead. That would undo the deliberate edge-to-edge drawing and the setClipToPadding(false) scrolling behind the bar, so I'm keeping the listener approach the file already uses.

Once the side insets are added, reading padding back from the view stops being safe. An insets listener runs again whenever the insets change, for instance when the window enters multi-window or the bars toggle. If I computed getPaddingLeft() + bars.left each time, the left padding would grow by the inset on every pass. The fix is to capture the layout's own padding once, before the listener is registered. For the scroll view these go into three fields, scrollBaseLeft, scrollBaseTop and scrollBaseRight. For the app bar, local final ints are enough since only its listener lambda needs them. The bottom of the scroll view needs no base, because the current code already replaces it outright with the inset, and I keep that. The app bar's bottom padding is still read back from the view, which was never touched by insets and so cannot accumulate.

Rotation recreates the activity by default, so onCreate captures the base padding fresh from the inflated layout each time. The fields never carry stale values across orientations.

For the app bar I need a typed reference to register the listener and read its base padding. So I look it up once into an AppBarLayout local instead of casting inline inside the setOnApplyWindowInsetsListener call. The listener's v is still that same view, so setting padding through v behaves as before.

Here is how portrait compares. The combined top inset is the status bar height, or the cutout height if that is larger, which on normal devices it is not. The systemBars() bottom inset equals the navigation bar inset, because the status bar contributes nothing at the bottom. Left and right are 0. So the new scroll view padding is scrollBaseLeft, scrollBaseTop, scrollBaseRight and the navigation bar bottom. That is exactly what the old call produced on the first pass. The app bar likewise gets its layout left and right padding and the status bar height on top, as before.

In the landscape example with the bar on the right, the old code gives the scroll view a right padding of just its layout value and a bottom of 0. The new code gives scrollBaseRight + 126 on the right and 0 at the bottom. The app bar also gains 126 on its right, so the toolbar title does not slide under the bar. With an 80 px cutout on the left, both views gain 80 on their left side, so the back icon moves clear of the notch.

Because the scroll view keeps setClipToPadding(false), the extra side padding only narrows where content sits, not where it can be drawn. Scrolled content still passes behind the bottom bar as before. rootLayout.requestApplyInsets() is still called after registration, so the first layout pass gets insets.

Comments need to follow. The file header says the app bar gets the status bar height and the scroll view the navigation bar height, and the two inline comments say the same. All three would become wrong, so I rewrite them to describe the system bars and cutout and the side padding. I also note in the code why the base padding is captured. The change needs one new import, androidx.core.graphics.Insets, from the core library the file already uses through ViewCompat. Nothing public changes: scrollView and rootLayout stay as they are, the new fields are private, and the activity is still started with a plain intent with no extras.

A test should pin three things. It should dispatch synthetic WindowInsetsCompat with a right navigation bar inset and check that the scroll view's right padding equals its layout padding plus that inset. It should dispatch the same insets twice and check that the padding does not grow. And it should dispatch portrait-style insets and check that the padding matches what the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription start screen: a scrolling body, a top app bar, a start button and
  * underlined privacy policy and terms of use links. The content is drawn edge to edge. Insets
- * listeners add the status bar height to the top of the app bar and the navigation bar height to
- * the bottom of the scroll view. The button and both links share SubscriptionClickListener, each
+ * listeners pad the app bar and the scroll view so that neither the system bars nor a display
+ * cutout cover them: the app bar takes the top inset, the scroll view the bottom one, and both
+ * take the left and right insets, which matter in landscape where the navigation bar or cutout
+ * sits at a side. The button and both links share SubscriptionClickListener, each
  * built with a different integer. openUrl opens a link in an external app and falls back to a
  * toast when none can handle it.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.activity.EdgeToEdge;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -40,6 +43,13 @@
 
     public NestedScrollView scrollView;
     public View rootLayout;
+
+    /**
+     * The scroll view's padding from the layout, captured before any insets are applied.
+     */
+    private int scrollBaseLeft;
+    private int scrollBaseTop;
+    private int scrollBaseRight;
 
     /**
      * Used as both the span start index and the span flags value.
@@ -63,11 +73,18 @@
         styleController.setAppearanceLightStatusBars(false);
         styleController.setAppearanceLightNavigationBars(false);
 
-    // The scroll view takes the navigation bar's bottom inset.
+    // Remember the layout's own padding before any insets arrive. The listener runs again whenever
+    // the insets change, so adding to the current padding would grow it on every pass.
+    scrollBaseLeft = scrollView.getPaddingLeft();
+    scrollBaseTop = scrollView.getPaddingTop();
+    scrollBaseRight = scrollView.getPaddingRight();
+
+    // The scroll view takes the bottom inset and the side insets of the system bars and cutout.
     ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
-        // Only the bottom padding is replaced, so the left, top and right padding from the layout
-        // are kept.
-        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+        Insets bars = contentInsets(insets);
+        // The top padding from the layout is kept and the side insets are added to the layout's
+        // left and right padding. The bottom padding is replaced by the bottom inset.
+        scrollView.setPadding(scrollBaseLeft + bars.left, scrollBaseTop, scrollBaseRight + bars.right, bars.bottom);
         return insets;
     });
         // With clipping off, content scrolls through the bottom padding area and stays visible
@@ -78,10 +95,14 @@
     Toolbar topAppBar = (MaterialToolbar) findViewById(R.id.topAppBar);
         setSupportActionBar(topAppBar);
         topAppBar.setNavigationOnClickListener(new NavigationClickListener(this, 5));
-        // The app bar takes the status bar's top inset.
-        ViewCompat.setOnApplyWindowInsetsListener(
-        (AppBarLayout) findViewById(R.id.topbar), (v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, v.getPaddingRight(), v.getPaddingBottom());
+        AppBarLayout topBar = findViewById(R.id.topbar);
+        final int barBaseLeft = topBar.getPaddingLeft();
+        final int barBaseRight = topBar.getPaddingRight();
+        // The app bar takes the top inset, and the side insets so the navigation icon and title
+        // are not drawn under a side navigation bar or cutout.
+        ViewCompat.setOnApplyWindowInsetsListener(topBar, (v, insets) -> {
+            Insets bars = contentInsets(insets);
+            v.setPadding(barBaseLeft + bars.left, bars.top, barBaseRight + bars.right, v.getPaddingBottom());
             return insets;
         });
 
@@ -120,5 +141,13 @@
     }
     }
 
+    /**
+     * Returns the insets that can cover content drawn edge to edge: the system bars and any
+     * display cutout. In landscape the navigation bar or cutout may sit at the left or right.
+     */
+    private static Insets contentInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
 
 }
